When the error dialog's message comes from a string resource containing an HTML-style link, the link is drawn like one, but tapping it does nothing. An error message that points to a help page is a dead end for the user. Links in a supplied message should open when tapped. Messages without links, and the layout's default message, should behave as they do now.

When `viewModel.messageRes` is not 0, the dialog calls `messageText.setText(viewModel.messageRes)` and does nothing more with the message. `setText` with a resource id loads styled text, so an anchor tag in the string survives as a `URLSpan`, and the `TextView` draws that range as a link. Drawing is all the span gets by itself. A `TextView` only passes taps to clickable spans once it has a link-aware movement method, and this code never sets one. Whether the layout already turns on automatic links still has to be checked, but that setting is aimed at plain addresses in the text and is not something a supplied message should depend on.

I want to set `LinkMovementMethod` on `messageText` right after the override is applied, and only if the resulting text really contains a `URLSpan`. Setting it unconditionally would be shorter, but `setMovementMethod` also makes the view focusable and clickable. A plain message would then become an extra stop in keyboard navigation with nothing to activate. Running `Linkify` over the text is the other candidate. I reject it because it would turn anything resembling an address into a link, whereas an anchor tag states what the author of the string meant.

Take a message resource reading "See the help page", with an anchor around "help page". The text is 17 characters long and carries one `URLSpan` from 8 to 17. Today a tap on those words has no effect from this code. With the new check, `getSpans` returns one element, the movement method is set, and the tap reaches the span, which asks the system to view its target. For a plain resource such as "Please try again", either the text is not `Spanned` or the span array is empty. The helper then returns early and the view is left exactly as `setText` made it. Bold or italic markup gives a `Spanned` text without any `URLSpan`, so it takes the same early return.

The check belongs inside the `messageRes != 0` branch. When the id is 0, the layout's own message stays in place, and its behaviour should not shift as a side effect. A tapped link does not close the sheet, so the user finds the error still there on returning. `closeDialog()` keeps its signature and behaviour, which matters because `ErrorDialogAction` calls it. `URLSpan` itself handles the case where no app can open the target, so I need no extra error handling here.

A test should show the dialog with three message resources: one with an anchor, one plain and one with only bold text. It should assert that `messageText.movementMethod` is a `LinkMovementMethod` in the first case and unchanged from the inflated view in the other two. A fourth case with `messageRes` set to 0 should confirm that the default message is left alone.

@@ -8,6 +8,9 @@
 package com.selravik.system2.legacy_app.screens.error.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
 
     /** Closes the sheet (the primary button's action, ErrorDialogAction kind 1). */
     fun closeDialog() = dismiss()
+
+    /**
+     * Lets taps reach the links in messageText. A text without any URLSpan is left alone, because a
+     * movement method would also make the view focusable and clickable for no purpose.
+     */
+    private fun enableLinks(messageText: MaterialTextView) {
+        val text = messageText.text
+        if (text !is Spanned) {
+            return
+        }
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,9 @@
                         }
                         if (viewModel.messageRes != 0) {
                             messageText.setText(viewModel.messageRes)
+                            // setText keeps anchor tags from the string resource as URLSpans, but
+                            // they do not react to taps until a movement method is set.
+                            enableLinks(messageText)
                         }
                         if (viewModel.secondaryButtonRes != 0) {
                             btnAction2.setText(viewModel.secondaryButtonRes)
